In the delivery history list, each row loads the driver's phone number into the layout but always hides it, and rows do not respond to taps. So a rider looking back at a past delivery has no way to see the driver's number, for example to follow up on a lost item. Tapping a row should show the driver's number, and tapping again should hide it. While the number is showing, tapping it should let the history screen act on it, such as starting a call. Loading a new list should hide every number again.

Today `onBindViewHolder` puts the first driver's mobile number into `txtHistoryDriverNumber` and then sets it to `View.INVISIBLE` on the very next call. The comment there says the number is filled in and then hidden, and that it keeps its space in the layout. `ViewHolder` only stores the binding and sets no listeners. The number is bound on every row but can never appear, and the row ignores touch. The data the rider needs is already loaded. What is missing is a way to show it.

The feature is a per-row reveal toggle. Tapping a row shows the number, and tapping again hides it. The one open question is where the "revealed" state lives. It cannot live in the view alone. RecyclerView recycles holders, so a revealed number would reappear on some other delivery after scrolling, and a row the rider opened would quietly close again. The state has to live in the adapter, and `onBindViewHolder` has to read it each time. I keep a `Set<Integer>` of revealed adapter positions. Binding then sets `View.VISIBLE` when the position is in the set and `View.INVISIBLE` otherwise.

I considered keying the set on the `History` objects instead of positions. The model probably does not define `equals`/`hashCode`, so that would become an identity set, which is no better here. Positions are safe in this adapter because it never inserts or removes single rows. The only method here that changes data is `setHistoryDetails`, which swaps the whole list and calls `notifyDataSetChanged`. So `setHistoryDetails` has to clear the set. Otherwise, after a refresh, position 2 of the new list would open revealed just because position 2 of the old list was. Clearing it means every new list starts with all numbers hidden, which matches the current look on first load.

I keep `INVISIBLE` as the hidden state rather than switching to `GONE`. The existing comment shows the layout was built with that space reserved. Keeping it means revealing the number fills a gap that is already there, and the row does not change height or push the list around under the rider's finger. The comment at that spot now says the number stays hidden until the row is tapped, instead of saying it is simply hidden.

The click handling goes in the `ViewHolder` constructor, so it is wired once per holder rather than on every bind. Because `ViewHolder` is a non-static inner class, its listeners can call adapter methods and read adapter fields directly. The row root gets a listener that calls a new private `toggleDriverNumber(getAdapterPosition())`. That method returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands during a data change. Otherwise it removes the position from the set, adds it if it was not there, and calls `notifyItemChanged(position)` so only that row rebinds. `revealedPositions.remove(position)` autoboxes to `Integer` and goes to `Set.remove(Object)`, so there is no index/object overload confusion like there would be with a `List`.

The second half of the feature is letting the history screen act on a revealed number. The adapter has no `Context` field, and starting a dial intent is the activity's business anyway. So I add a small public `OnDriverNumberClickListener` interface with `onDriverNumberClick(History, String)` and a setter for it. The listener receives the whole `History` as well as the number, so the screen can log or show which delivery it was.

I add a setter rather than a constructor argument because the activity builds the adapter with `new HistoryAdapter()`. That call has to keep compiling and keep behaving the same, and an optional setter leaves the no-argument path untouched. If nobody sets a listener, the adapter behaves exactly as before apart from the reveal toggle.

A second listener goes on `txtHistoryDriverNumber` itself. When a listener is set, tapping the number hands over that row's `History` and `getDriverDetails().get(0).getMobileNumber()`, the same value the row displays. When no listener is set, the tap falls back to `toggleDriverNumber`. Without that fallback, a clickable child would swallow the tap and the rider could not close a revealed row by tapping its most obvious part. The hidden state also works with no extra check. A `View.INVISIBLE` child does not receive touch events in a ViewGroup, so while the number is hidden a tap over its area goes to the row and reveals it.

The number listener reads `historyModelList.get(position)` and then index 0 of the driver list. That is the same assumption binding already makes, and the header comment already states that every History needs at least one driver and one amount entry. I am not changing that contract here. If the position is `NO_POSITION`, the listener returns before touching the list.

For a worked example, take a list of three deliveries. Under the present lines, every row binds with the number set to `INVISIBLE`, and tapping any row does nothing. Under the new lines, tapping the second row makes the set {1}. `notifyItemChanged(1)` rebinds that row, `revealedPositions.contains(1)` is true, and the number becomes `VISIBLE`. Scrolling that row off screen and back rebinds it from the set, so it is still revealed. Tapping the number with a listener set passes that delivery and its first driver's number to the listener, and the set stays {1}. Tapping the row again (or the number, with no listener) makes the set empty, and the row goes back to `INVISIBLE`. Next, suppose `setHistoryDetails` is called with a fresh list of five. The set is cleared before `notifyDataSetChanged`, so all five rows bind hidden.

Calling `setHistoryDetails(null)` still works as today. `getItemCount` returns 0, no holder binds, and clearing the set does not touch the list. The header comment gets a few sentences describing the tap behaviour, the optional listener and the reset on a new list, so it stays accurate. The new `HashSet` and `Set` imports sit next to the existing `java.util` ones.

Tests should pin down four things. First, the number is `INVISIBLE` on first bind. Second, a tap on a row makes only that row `VISIBLE`, and a second tap hides it. Third, revealed state survives rebinding the same position. Fourth, a tap on a revealed number with a listener set delivers the matching `History` and its first driver's number, while without a listener it hides the number. They should also check that `setHistoryDetails` resets every row to hidden.

@@ -3,6 +3,9 @@
  * driver's name, photo and rating, and the first amount-paid entry's bid price. The list starts
  * empty, and setHistoryDetails replaces it and redraws. Binding reads index 0 of both the driver
  * list and the amount list without checks, so every History needs at least one of each.
+ * The driver's number starts hidden. Tapping a row shows it and tapping again hides it. A tap on a
+ * shown number goes to an optional listener, for example to start a call. Replacing the list hides
+ * every number again.
  */
 package com.norvebex.littlecabrider.logistics.adapters;
 
@@ -21,7 +24,9 @@
 import com.norvebex.littlecabrider.utils.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
@@ -29,6 +34,21 @@
      * Starts as an empty list, so the adapter shows no rows until data is set.
      */
     public List<History> historyModelList = new ArrayList<>();
+
+    /**
+     * Adapter positions of the rows whose driver number is currently shown. Cleared whenever the
+     * list is replaced, so a new list starts with every number hidden.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
+
+    /**
+     * Optional callback for a tap on a shown driver number.
+     */
+    private OnDriverNumberClickListener onDriverNumberClickListener;
+
+    public interface OnDriverNumberClickListener {
+        void onDriverNumberClick(History history, String mobileNumber);
+    }
 
     @NonNull
     @Override
@@ -56,9 +76,10 @@
         holder.historyLayoutBinding.txtHistoryDriverName.setText(historyDetails.getDriverDetails().get(0).getFullName());
         holder.historyLayoutBinding.txtHistoryDriverNumber.setText(historyDetails.getDriverDetails().get(0).getMobileNumber());
 
-        // The number is filled in and then hidden with INVISIBLE, so it still takes up space in
-        // the layout.
-        holder.historyLayoutBinding.txtHistoryDriverNumber.setVisibility(View.INVISIBLE);
+        // The number stays hidden until the row is tapped. INVISIBLE keeps its space in the
+        // layout, so showing it does not make the row change height.
+        boolean revealed = revealedPositions.contains(position);
+        holder.historyLayoutBinding.txtHistoryDriverNumber.setVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
 
         // intValue drops any fractional part, so 980.6 shows as 980.
         holder.historyLayoutBinding.txtHistoryAmount.setText(AppUtils2.amountFormat(historyDetails.getAmountPaid().get(0).bidPrice.intValue()));
@@ -89,12 +110,51 @@
             super(historyLayoutBinding1.getRoot());
             this.historyLayoutBinding = historyLayoutBinding1;
 
+            // Tapping anywhere on the row shows or hides the driver's number.
+            historyLayoutBinding1.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDriverNumber(getAdapterPosition());
+                }
+            });
+            // Once shown, the number itself can be tapped. Without a listener the tap simply
+            // hides it again, like a tap on the rest of the row.
+            historyLayoutBinding1.txtHistoryDriverNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onDriverNumberClickListener == null) {
+                        toggleDriverNumber(position);
+                        return;
+                    }
+                    History history = historyModelList.get(position);
+                    onDriverNumberClickListener.onDriverNumberClick(history, history.getDriverDetails().get(0).getMobileNumber());
+                }
+            });
         }
     }
 
     public void setHistoryDetails(List<History> historyModelList) {
         this.historyModelList = historyModelList;
+        revealedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    public void setOnDriverNumberClickListener(OnDriverNumberClickListener onDriverNumberClickListener) {
+        this.onDriverNumberClickListener = onDriverNumberClickListener;
+    }
+
+    private void toggleDriverNumber(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
